When a door-order row shows odd figures, such as no highlighted tier, a margin that belongs to another order, or a "not generated" serial number, nothing in the log says what the adapter received or which branch it took. A door level that matches none of the four tiers passes silently. The row then keeps the margin text left over from the recycled view it reuses. A missing door level crashes the list with no row context. I want the adapter to log, per row, the values it binds, which tier it matched and the margin it computed. It should warn on the unmatched and missing cases. Nothing on screen should change.

The adapter builds each row from one `TaskDetailsData.Data` taken from `mDatas` at the given position. It fills eleven text fields and resets the four tier amounts to colour `color_333333` at size 12. It then checks `getDoorLevel()` against the four level names in a fixed order. The first tier whose name the level contains is drawn red at size 16. The margin field gets the wholesale price minus that tier's amount. All of this happens silently. The row on screen is the only evidence of what the adapter decided.

The real gap is the chain of `else if` branches. It has no final `else`. If the level string contains none of the four names, no amount is highlighted and `tv_gross_profit_margin` is never written. Views are recycled, so that field still shows whatever the previous row put there. A user can see a margin that belongs to a completely different order and nothing says so. The comment above the branches says the first match wins but says nothing about what happens when nothing matches. The code currently does nothing in that case.

The second gap is a null door level. `tdd.getDoorLevel().contains(...)` dereferences it directly, so a null level throws a NullPointerException from inside list rendering. The stack trace points at this method but not at the row position, the door number or the species. Those are what you need to find the bad record on the server side.

This task is about diagnostics, so I am not changing what is displayed. A final `else` that clears the margin would be tempting. So would a null guard that skips the highlight. Both alter what users see and how the list behaves, and that belongs in its own change once the bad data is understood. I only make these cases visible. The unmatched case gets a warning that includes the level string and the stale margin text still sitting in the recycled view. That way the log shows exactly what the user is looking at. The null case gets an error line written just before the existing dereference. The crash that follows still happens as before, but now it is preceded by the position, door number and species.

For the normal path, I log one debug line per row after the item is fetched. It records the position, door number, door level, species and produce status, which is enough to tie a visible row to its data. Inside each tier branch I log which tier matched, the wholesale price, the tier amount and the computed margin. The margin is computed with the same expression as the text it sits beside, so the log and the screen cannot disagree. A null door number already has its own label, "编号：未生成". I add a warning there too, carrying the species, because a missing number on an order that is already listed is worth noticing.

I use `android.util.Log` with a single `TAG` constant named after the adapter, as Android code normally does, and add the import. The tag is private and static. Nothing outside the class depends on it, and the constructor that the fragment calls with `getActivity()` is untouched. Every log call only reads getters that the method already calls, plus `getText()` on a view it already writes. So no new failure mode appears, except on the null-level path, which already fails.

Take an example input: a bronze-level order, with a level containing "青铜级", a wholesale price of 500 and a bronze amount of 420. Today it shows 80 in the margin field with the bronze amount enlarged and red, and nothing is logged. Afterwards the screen is identical. The log gets a debug line with the row's fields and another saying position N matched the bronze tier with price=500, amount=420, margin=80.

Now take a level such as "普通级" that contains none of the four names. It is displayed on a view that previously held a bronze row with margin 80. Today all four amounts stay grey at size 12 and the margin field still reads 80. Afterwards the screen is the same. A warning now states that the level "普通级" matched no tier and that the margin text keeps its previous value "80". That makes the stale-data problem obvious in the log.

The edge cases are mostly about not disturbing order or behaviour. The debug line goes after `mDatas.get(position)`, so it sees the same item the row binds. The null-level check runs after all four styles are reset, so the reset still happens before any crash, as it does now. The new `else` only runs when every `contains` returns false, so it cannot fire for a matched row. With `contains` and the branch order kept, a level that somehow contains two names still picks the earlier tier and logs that one.

A test should pin down that the displayed texts, colours and sizes are unchanged for each of the four tiers. It should check that an unmatched level leaves the margin text exactly as it was, now with a warning logged. It should also check that a null level still throws, as it does today, with the error logged first. The logged margin in each branch should equal the margin text set on the view.

@@ -8,6 +8,7 @@
 package com.yh.sc_peddler.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.yh.sc_peddler.bean.TaskDetailsData;
 
 public class TaskDetailsAdapter extends ListBaseAdapter<TaskDetailsData.Data> {
+    /**
+     * Log tag for per-row binding diagnostics.
+     */
+    private static final String TAG = "TaskDetailsAdapter";
+
     /**
      * Kept to resolve colours from resources for each row.
      */
@@ -43,10 +49,17 @@
         }
         // mDatas is the list held by ListBaseAdapter; position indexes it directly.
         TaskDetailsData.Data tdd = mDatas.get(position);
+        Log.d(TAG, "bind position=" + position
+                + " doorNumber=" + tdd.getDoorNumber()
+                + " doorLevel=" + tdd.getDoorLevel()
+                + " species=" + tdd.getSpecies()
+                + " produceStatus=" + tdd.getProduceStatus());
 
 
         // A null door number shows a "not generated" label instead of the text null.
         if (tdd.getDoorNumber() == null) {
+            Log.w(TAG, "door number not generated at position " + position
+                    + ", species=" + tdd.getSpecies());
             vh.tv_serialNo.setText("编号：未生成");
         } else {
             vh.tv_serialNo.setText("编号：" + tdd.getDoorNumber());
@@ -75,6 +88,11 @@
         vh.tv_amountgold.setTextSize(12);
         vh.tv_amountDiamond.setTextColor(context.getResources().getColor(R.color.color_333333));
         vh.tv_amountDiamond.setTextSize(12);
+        if (tdd.getDoorLevel() == null) {
+            Log.e(TAG, "door level is null at position " + position
+                    + ", doorNumber=" + tdd.getDoorNumber()
+                    + ", species=" + tdd.getSpecies());
+        }
         // The level is matched by substring in the order bronze, silver, gold, diamond, and the
         // first match wins. For example, a wholesale price of 500 with a bronze amount of 420
         // shows 80.
@@ -82,21 +100,39 @@
             vh.tv_amountBronze.setTextColor(context.getResources().getColor(R.color.menuNormalRed));
             vh.tv_amountBronze.setTextSize(16);
             vh.tv_gross_profit_margin.setText("" + (tdd.getLowerDistributor_price()-tdd.getAmountBronze()));
+            Log.d(TAG, "position " + position + " matched bronze tier, price=" + tdd.getLowerDistributor_price()
+                    + " amount=" + tdd.getAmountBronze()
+                    + " margin=" + (tdd.getLowerDistributor_price()-tdd.getAmountBronze()));
 
         } else if (tdd.getDoorLevel().contains("白银级")) {
             vh.tv_amountSilver.setTextColor(context.getResources().getColor(R.color.menuNormalRed));
             vh.tv_amountSilver.setTextSize(16);
             vh.tv_gross_profit_margin.setText("" + (tdd.getLowerDistributor_price()-tdd.getAmountSilver()));
+            Log.d(TAG, "position " + position + " matched silver tier, price=" + tdd.getLowerDistributor_price()
+                    + " amount=" + tdd.getAmountSilver()
+                    + " margin=" + (tdd.getLowerDistributor_price()-tdd.getAmountSilver()));
 
         } else if (tdd.getDoorLevel().contains("黄金级")) {
             vh.tv_amountgold.setTextColor(context.getResources().getColor(R.color.menuNormalRed));
             vh.tv_amountgold.setTextSize(16);
             vh.tv_gross_profit_margin.setText("" + (tdd.getLowerDistributor_price()-tdd.getAmountGold()));
+            Log.d(TAG, "position " + position + " matched gold tier, price=" + tdd.getLowerDistributor_price()
+                    + " amount=" + tdd.getAmountGold()
+                    + " margin=" + (tdd.getLowerDistributor_price()-tdd.getAmountGold()));
 
         } else if (tdd.getDoorLevel().contains("钻石级")) {
             vh.tv_amountDiamond.setTextColor(context.getResources().getColor(R.color.menuNormalRed));
             vh.tv_amountDiamond.setTextSize(16);
             vh.tv_gross_profit_margin.setText("" + (tdd.getLowerDistributor_price()-tdd.getAmountDiamond()));
+            Log.d(TAG, "position " + position + " matched diamond tier, price=" + tdd.getLowerDistributor_price()
+                    + " amount=" + tdd.getAmountDiamond()
+                    + " margin=" + (tdd.getLowerDistributor_price()-tdd.getAmountDiamond()));
+        } else {
+            // No tier matched: nothing is highlighted and the margin field is not written, so a
+            // recycled view still shows the previous row's margin.
+            Log.w(TAG, "position " + position + " door level \"" + tdd.getDoorLevel()
+                    + "\" matches no tier; margin text keeps previous value \""
+                    + vh.tv_gross_profit_margin.getText() + "\"");
         }
 
         return convertView;
